The search callback spells out the same error handling more than once. The cancelled-call check with its "Network Error" fallback appears both for a failed request and for a failed body read, and the "API Error" fallback text is built in two branches for non-2xx answers. A change to either rule has to be repeated by hand, and a missed copy would make similar failures report differently. Please have each rule stated once and make `onResponse` easier to follow. Handlers must keep receiving the same messages, labels and status codes under the same conditions.

There are two ways for the transport to fail here. OkHttp can call `onFailure` directly, or the headers can arrive and `body.string()` can then throw an `IOException` inside `onResponse`. Both places answer in the same way: if the call is not cancelled, they go through `activity.dispatchSafely` with the label "onError" and pass `e.message`, or "Network Error" when the exception has no message. The comment above the body read even says that this case is reported like `onFailure`, but nothing except matching text keeps that true.

The second repetition is in the message for a non-2xx answer. The parsed `GenericResponse` supplies its `error` field, then its `message` field, and then the string "API Error: " followed by the code and the status text. The catch branch builds that last string again for a body that does not parse. These are two routes to one fallback, so someone who rewords one of them can easily leave the other behind.

I want one private function per rule. `reportTransportFailure` takes the call and the exception, and holds the cancellation check and the "Network Error" default. `httpErrorMessage` takes the response and the body text that was already read, and returns the message. A small `dispatchError` wraps the `dispatchSafely` call with the "onError" label, because transport failures and parse failures both need exactly that. The parse failure keeps its "Parse Error: " prefix at the call site, since only that branch uses it.

I considered having the failed read call `onFailure(call, e)` directly, which would be shorter. It would also make one OkHttp entry point invoke another, and anything later added to `onFailure` for requests that never got a response would silently apply to failed reads as well. A named helper says what the two cases share without tying the callbacks together. I also considered a shared base class for callbacks of this kind, but that would reach beyond this class, and the repetition I can fix is all inside it.

Dispatching for non-2xx answers should stay where it is. Its block has to choose between `onHttpError` and `onError`, and `onHttpError` receives the status code, so it does more than `dispatchError` does. Pushing it through the same helper would need extra parameters that the other callers do not want. Only the computation of `msg` moves out, which leaves the else branch to get a code and a message and then dispatch them.

Once the message is built from the response, `statusText` has no remaining reader in `onResponse`, and `httpCode` matters only in the non-2xx branch. I can therefore drop the first and declare the second next to its use. `response.message` and `response.code` are plain properties that do not depend on the body stream, so reading them after `body.string()` gives the same values as reading them at the top. The check for a finishing or destroyed activity then becomes the first thing `onResponse` does, which suits an early exit.

For the message itself, the try expression can yield either the text found in the body or null, and a single elvis operator afterwards supplies the fallback. Take a 404 whose body is `{"message":"Team not found"}`, assuming the JSON keys match the property names. Under the present lines `error` is null, `message` is used, and `msg` is "Team not found". Under the new lines the try yields "Team not found" and the elvis operator leaves it alone, so the handler gets the same text.

Now take a 502 with status text "Bad Gateway" and an HTML page as its body. Today Gson throws, the catch branch runs, and `msg` is "API Error: 502 Bad Gateway". In the new form the catch yields null and the fallback produces that same string. An empty body is less obvious: Gson returns null for it, so accessing `errorResponse.error` throws a `NullPointerException`, which the broad catch already absorbs. I am keeping that catch as wide as it is and noting the empty body in a comment, because narrowing it to JSON exceptions would let this case escape.

The early `return` in the failed read has to stay in `onResponse`. It is a non-local return out of the inline `use` block, and a helper cannot perform it on behalf of its caller. So the catch calls `reportTransportFailure` and then returns as before, and `use` still closes the body. The cancellation check is still made at the moment of failure, before anything is dispatched, so a cancelled call stays silent on both paths.

Tests should pin the behaviour that both forms share. An `IOException` without a message should give "Network Error" from `onFailure` and from a body that fails while being read, and neither path should call a handler when the call is cancelled. For non-2xx answers I would cover a body with both fields, one with only `message`, one with neither, an HTML body and an empty one. The last three should all give the "API Error: " text. A 2xx with malformed JSON should still reach `onError` with the "Parse Error: " prefix.

@@ -30,15 +30,10 @@
     private val onHttpError: ((Int, String) -> Unit)?
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        if (!call.isCanceled()) {
-            activity.dispatchSafely(endpoint, "onError") { onError(e.message ?: "Network Error") }
-        }
+        reportTransportFailure(call, e)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val statusText = response.message
-        val httpCode = response.code
-
         // A finishing or destroyed activity gets no callback; the response is only closed.
         if (activity.isFinishing || activity.isDestroyed) {
             response.close()
@@ -51,9 +46,7 @@
                 // and silently dropped if the call was cancelled.
                 body.string()
             } catch (e: IOException) {
-                if (!call.isCanceled()) {
-                    activity.dispatchSafely(endpoint, "onError") { onError(e.message ?: "Network Error") }
-                }
+                reportTransportFailure(call, e)
                 // use is inline, so this returns from onResponse, and use still closes the body on
                 // the way out.
                 return
@@ -66,17 +59,11 @@
                     val result = sharedGson.fromJson(responseData, TeamSearchResponse::class.java)
                     activity.dispatchSafely(endpoint, "onSuccess") { onSuccess(result) }
                 } catch (e: Exception) {
-                    activity.dispatchSafely(endpoint, "onError") { onError("Parse Error: ${e.message}") }
+                    dispatchError("Parse Error: ${e.message}")
                 }
             } else {
-                val msg = try {
-                    val errorResponse = sharedGson.fromJson(responseData, GenericResponse::class.java)
-                    // Fallback order: error field, then message field, then "API Error: " with the
-                    // code and status text, also used when the body is not GenericResponse JSON.
-                    errorResponse.error ?: errorResponse.message ?: "API Error: $httpCode $statusText"
-                } catch (e: Exception) {
-                    "API Error: $httpCode $statusText"
-                }
+                val httpCode = response.code
+                val msg = httpErrorMessage(response, responseData)
                 activity.dispatchSafely(endpoint, "onError") {
                     // When given, onHttpError replaces onError entirely for non-2xx answers and
                     // receives the status code.
@@ -93,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Reports a transport failure, from either onFailure or a failed body read. A cancelled call
+     * reports nothing.
+     */
+    private fun reportTransportFailure(call: Call, e: IOException) {
+        if (!call.isCanceled()) {
+            dispatchError(e.message ?: "Network Error")
+        }
+    }
+
+    /** Sends [message] to onError through dispatchSafely. */
+    private fun dispatchError(message: String) {
+        activity.dispatchSafely(endpoint, "onError") { onError(message) }
+    }
+
+    /**
+     * Message for a non-2xx [response] whose body text is [responseData]. Fallback order: error
+     * field, then message field, then "API Error: " with the code and status text, also used when
+     * the body is not GenericResponse JSON.
+     */
+    private fun httpErrorMessage(response: Response, responseData: String): String {
+        val bodyMessage = try {
+            val errorResponse = sharedGson.fromJson(responseData, GenericResponse::class.java)
+            errorResponse.error ?: errorResponse.message
+        } catch (e: Exception) {
+            // Also reached for an empty body, for which Gson returns null.
+            null
+        }
+        return bodyMessage ?: "API Error: ${response.code} ${response.message}"
+    }
 }
